The attendance details screen shows paired timestamps and optional values inconsistently. Shift start and end show the word "null" when the main time is missing. A missing main in-time or out-time leaves a dangling slash, such as "21:05/" or "/06:10". A second time that comes through as a real null prints as "null". Only reader names and work time get blanked, and only after a second pass. Every field should show an empty value instead of a placeholder, the slash should appear only between two real times, and the "kp" ordering should stay as it is.

Today `onCreate` builds four displayed timestamps (shift start, shift end, in-time, out-time) from four near-identical blocks. Each block reads a second value from the model, checks it with `"null".equalsIgnoreCase(secondValue)`, and then either blanks it or glues a "/" to its front (other languages) or its back ("kp"). The blocks then differ in how they treat the main value. Shift start and end do not check it at all. In-time checks for Java null and "null". Out-time checks for "null" and the empty string, but calls `ls_outtime.equalsIgnoreCase` directly, so it would throw on a Java null.

These differences cause visible defects. The separator is attached to the second value before anyone knows whether the main value exists. So when the main in-time is missing, the screen shows "21:05/" in "kp" and "/21:05" elsewhere, and the code comments even document this as expected output. The check for a missing second value only matches the literal text "null", so a second value that arrives as a Java null passes it. With an out-time of "08:00" and `getOutTime2()` returning null, the non-kp branch computes "/" + null, which is "/null", and shows "08:00/null". Shift start with both values "null" shows the bare word "null", because the main value is never checked.

Placeholder handling elsewhere is equally patchy. Reader names and total work time are set once from the model and then overwritten with "" in a later pass when they equal "null" or "". That pass calls `.equals` on the getter results, so a null there would crash. Date, employee number, name, shift code, shift hours, status, job title and work location get no blanking at all. A second `tv_emp_shfthrs.setText(ls_shiftHrs)` near the end repeats an earlier call and would undo any cleaning done on that field.

The optional reader rows for the second in-reader and second out-reader locations have the same narrow test. They show the row whenever the value is anything other than the text "null". So an empty string or a Java null produces a visible, empty row with its divider.

I want one definition of "missing" for this screen: Java null, the text "null" in any case, or a string that is empty after trimming. Every value that reaches a view passes through it. A small `isMissing` helper carries that rule. A `displayValue` helper returns "" for a missing value and the value unchanged otherwise. I keep the original string and do not trim what is displayed, so present values look exactly as before.

For the timestamps, a `joinTimes(first, second, secondFirst)` helper decides after looking at both values. If both are present, it joins them with the separator in the language's order: second then main for "kp", main then second otherwise. If only one is present, it returns that one alone. If neither is, it returns "". This removes the dangling slash, because the separator can only appear between two real values. It also makes all four timestamps behave the same way, which the current code does not. I put the slash in a private constant so the four call sites cannot drift apart again.

The order flag is computed once as `lang.equalsIgnoreCase("kp")`, the same test the current join blocks use. I leave the layout-direction check above it alone, even though it uses plain `equals`. Changing that would alter the direction for a stored "KP", which nobody has asked for.

The optional rows get a `showOptionalRow(row, divider, valueView, value)` helper. It sets the text, and it sets the row and its divider to VISIBLE for a real value, or to GONE with empty text for a missing one. `l5`/`v5` and `l6`/`v6` both go through it, so the in-reader and out-reader rows now follow one rule instead of two slightly different copies. The earlier lines that hide l5 and l6 by default can stay. They are harmless, and the helper decides the final state either way.

Once every field is set through `displayValue`, the late blanking pass for reader names and work time is redundant, and I remove it together with the duplicate shift-hours call. That also removes the `.equals` calls that would throw on a Java null from the model.

I considered rewriting the status-code chain at the end into a lookup as well. The display values come from `Constants.DailyStatus`, and I do not know their type for sure. They are probably strings, but they could be resource ids handled by the `setText(int)` overload. A helper returning String would silently change that. So I leave the chain as it is and only pass the raw description through `displayValue` when it is first set. An unknown code still shows its description, while a "null" description now shows as empty. I update the comment above the chain to say this, because its current wording ("keeps the raw description") would no longer be exact.

Here are four examples worked through. With lang "kp", an in-time of "null" and a second in-time of "21:05", the current lines produce "21:05/" and the new ones produce "21:05". With lang "en", an in-time of "09:02" and a second of "21:05", both versions produce "09:02/21:05". With "kp", the same inputs give "21:05/09:02" before and after, so the ordering the comments describe is preserved whenever both parts exist. With an out-time of "" and a second out-time of "06:10", the current code shows "06:10/" or "/06:10" depending on language, and the new code shows "06:10" in both.

Callers are unaffected. Both fragments that launch this activity just put an `EmpDirectReporteeModel` under "selectedEmployee" and start it. The extra key, the model getters used and the layout ids all stay the same. The only visible changes are on this screen: stray slashes, the word "null" and empty optional rows disappear. The helpers are private and static, and they use only `View`, `LinearLayout` and `TextView`, which the file already imports.

A test should pin down `joinTimes` for each combination of present and missing values in both orders, including Java null, "null", "NULL", "" and whitespace as the missing forms. It should confirm that both-present output matches the old format exactly. For the rows, it should check that a second in-reader of "" now leaves l5 and v5 GONE, and that "Gate 3" makes them VISIBLE with that text. A screen-level check should confirm that a model with "null" for the name and shift hours shows empty fields, and that a status of "PRESENT" still maps to the constant's display value.

@@ -59,6 +59,10 @@
      */
     private EmpDirectReporteeModel employee = new EmpDirectReporteeModel();
     private TextView titleView;
+    /**
+     * Placed between a main timestamp and its second value, only when both are present.
+     */
+    private static final String TIME_SEPARATOR = "/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,115 +159,37 @@
         ls_workLoc = employee.getWork_place();
         ls_sbu = "";
 
-        tv_emp_date.setText(ls_date);
-        tv_emp_no.setText(ls_emp_no);
-        tv_emp_name.setText(ls_emp_nm);
-        tv_emp_shiftcode.setText(ls_shift_code);
-        // Second timestamp is placed before the value for "kp", after it otherwise
-        String secondValue = employee.getShiftStartTs2();
-        if (lang.equalsIgnoreCase("kp")) {
-            if ("null".equalsIgnoreCase(secondValue)) {
-                secondValue="";
-            } else {
-                secondValue +="/";
-            }
-            tv_emp_shftstarttime.setText(secondValue + ls_shift_starttime);
-        } else {
-            if ("null".equalsIgnoreCase(secondValue)) {
-                secondValue="";
-            } else {
-                secondValue ="/"+secondValue;
-            }
-            tv_emp_shftstarttime.setText(ls_shift_starttime+secondValue);
-        }
+        tv_emp_date.setText(displayValue(ls_date));
+        tv_emp_no.setText(displayValue(ls_emp_no));
+        tv_emp_name.setText(displayValue(ls_emp_nm));
+        tv_emp_shiftcode.setText(displayValue(ls_shift_code));
+        // Paired timestamps put the second value before the main one for "kp" and after it
+        // otherwise. The separator appears only when both values are present, and a missing
+        // value of either kind (null, "null" or blank) is simply left out.
+        boolean secondFirst = lang.equalsIgnoreCase("kp");
+        tv_emp_shftstarttime.setText(joinTimes(ls_shift_starttime, employee.getShiftStartTs2(), secondFirst));
 
         // The end time uses the same joining rule as the start time.
-        secondValue = employee.getShiftEndTs2();
-        if (lang.equalsIgnoreCase("kp")) {
-            if ("null".equalsIgnoreCase(secondValue)) {
-                secondValue="";
-            } else {
-                secondValue +="/";
-            }
-            tv_emp_shfendtime.setText(secondValue + ls_shift_endtime);
-        } else {
-            if ("null".equalsIgnoreCase(secondValue)) {
-                secondValue="";
-            } else {
-                secondValue ="/"+secondValue;
-            }
-            tv_emp_shfendtime.setText(ls_shift_endtime+secondValue);
-        }
-
-        tv_emp_shfthrs.setText(ls_shiftHrs);
-
-        // The in-time also guards the first value. When it is null or "null", only the second part
-        // is shown. For example, outside "kp", a missing in-time with a second in-time of "21:05"
-        // shows "/21:05".
-        secondValue = employee.getInTime2();
-        if (lang.equalsIgnoreCase("kp")) {
-            if ("null".equalsIgnoreCase(employee.getInTime2())) {
-                secondValue="";
-            } else {
-                secondValue +="/";
-            }
-
-            if (ls_intime!=null && !ls_intime.equalsIgnoreCase("null")) {
-                tv_shiftintime.setText(secondValue + ls_intime);
-            } else {
-                tv_shiftintime.setText(secondValue);
-            }
-        } else {
-            if ("null".equalsIgnoreCase(employee.getInTime2())) {
-                secondValue="";
-            } else {
-                secondValue ="/"+secondValue;
-            }
-            if (ls_intime!=null && !ls_intime.equalsIgnoreCase("null")) {
-                tv_shiftintime.setText(ls_intime + secondValue);
-            } else {
-                tv_shiftintime.setText(secondValue);
-            }
-        }
-
-        tv_emp_inreader.setText(ls_inReader);
-
-        // For the out-time, an empty string is also treated as missing. With an out-time of "" and
-        // a second out-time of "06:10", the view shows "06:10/" for "kp" and "/06:10" otherwise.
-        secondValue = employee.getOutTime2();
-        if (lang.equalsIgnoreCase("kp")) {
-            if ("null".equalsIgnoreCase(employee.getOutTime2())) {
-                secondValue="";
-            } else {
-                secondValue +="/";
-            }
-            if (!ls_outtime.equalsIgnoreCase("null") && !ls_outtime.equalsIgnoreCase("")) {
-                tv_emp_outtime.setText(secondValue+ls_outtime);
-            }else{
-                tv_emp_outtime.setText(secondValue);
-            }
-
-        } else {
-            if ("null".equalsIgnoreCase(employee.getOutTime2())) {
-                secondValue="";
-            } else {
-                secondValue ="/"+secondValue;
-            }
-
-            if (!ls_outtime.equalsIgnoreCase("null") && !ls_outtime.equalsIgnoreCase("")) {
-                tv_emp_outtime.setText(ls_outtime+secondValue);
-            }else{
-                tv_emp_outtime.setText(secondValue);
-            }
-
-        }
-
-        tv_empoutreader.setText(ls_out_reader);
-        tv_empwork.setText(ls_work_time);
-        tv_empstatus.setText(ls_status);
-        tv_empjob.setText(ls_jobtitle);
-        tv_jobloc.setText(ls_workLoc);
-        tv_empsbu.setText(ls_sbu);
+        tv_emp_shfendtime.setText(joinTimes(ls_shift_endtime, employee.getShiftEndTs2(), secondFirst));
+
+        tv_emp_shfthrs.setText(displayValue(ls_shiftHrs));
+
+        // The in-time follows the same rule. For example, outside "kp", a missing in-time with a
+        // second in-time of "21:05" shows just "21:05".
+        tv_shiftintime.setText(joinTimes(ls_intime, employee.getInTime2(), secondFirst));
+
+        tv_emp_inreader.setText(displayValue(ls_inReader));
+
+        // With an out-time of "" and a second out-time of "06:10", the view shows "06:10" in
+        // either language.
+        tv_emp_outtime.setText(joinTimes(ls_outtime, employee.getOutTime2(), secondFirst));
+
+        tv_empoutreader.setText(displayValue(ls_out_reader));
+        tv_empwork.setText(displayValue(ls_work_time));
+        tv_empstatus.setText(displayValue(ls_status));
+        tv_empjob.setText(displayValue(ls_jobtitle));
+        tv_jobloc.setText(displayValue(ls_workLoc));
+        tv_empsbu.setText(displayValue(ls_sbu));
 
 
 
@@ -292,18 +218,9 @@
         l5.setVisibility(View.GONE);
         v5.setVisibility(View.GONE);
 
-        // l5 and v5 become visible only when the second in-reader location is not "null". In that
-        // case the location text is shown, and otherwise it is set to empty.
-        if ("null".equalsIgnoreCase(employee.getInReaderLoc2())) {
-            l5.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            secondValue="";
-        } else {
-            secondValue = employee.getInReaderLoc2();
-            l5.setVisibility(View.VISIBLE);
-            v5.setVisibility(View.VISIBLE);
-        }
-        txt_emp_inreader2.setText(secondValue);
+        // l5 and v5 become visible only when the second in-reader location carries a value. In
+        // that case the location text is shown, and otherwise it is set to empty.
+        showOptionalRow(l5, v5, txt_emp_inreader2, employee.getInReaderLoc2());
 
         txt_emp_outreader2 = (TextView) findViewById(R.id.txt_emp_outreader2);
         l6 = (LinearLayout) findViewById(R.id.l6);
@@ -311,31 +228,12 @@
         l6.setVisibility(View.GONE);
         v6.setVisibility(View.GONE);
         // The second out-reader row follows the same rule: hidden by default and shown only for a
-        // value other than "null".
-        if ("null".equalsIgnoreCase(employee.getOutReaderLoc2())) {
-            txt_emp_outreader2.setText("");
-        } else {
-            txt_emp_outreader2.setText(employee.getOutReaderLoc2());
-            l6.setVisibility(View.VISIBLE);
-            v6.setVisibility(View.VISIBLE);
-        }
-        tv_emp_shfthrs.setText(ls_shiftHrs);
-
-        // These checks must run after the setText calls above. They overwrite "null" or empty
-        // reader names and work time with blank text, so the placeholder word never shows.
-        if (employee.getInReaderNm().equals("null") || employee.getInReaderNm().equals("")) {
-            tv_emp_inreader.setText("");
-        }
-        if (employee.getOutReaderNm().equals("null") || employee.getOutReaderNm().equals("")) {
-            tv_empoutreader.setText("");
-        }
-        if (employee.getTotalworkTime().equals("null") || employee.getTotalworkTime().equals("")) {
-            tv_empwork.setText("");
-        }
+        // value that is not null, "null" or blank.
+        showOptionalRow(l6, v6, txt_emp_outreader2, employee.getOutReaderLoc2());
 
         // Each known status code is swapped for its Constants.DailyStatus display value. The
-        // checks use exact equals, so at most one matches. A code not listed here keeps the raw
-        // description set earlier on tv_empstatus.
+        // checks use exact equals, so at most one matches. A code not listed here keeps the
+        // description set earlier on tv_empstatus, which is blank when the model held a placeholder.
         if (ls_status.equals("PRESENT")) tv_empstatus.setText(Constants.DailyStatus.PRESENT);
         if (ls_status.equals("LATE_ENTRY_EARLY_EXIT"))
             tv_empstatus.setText(Constants.DailyStatus.LATE_ENTRY_EARLY_EXIT);
@@ -350,6 +248,65 @@
 
     }
 
+    /**
+     * Returns true when a value from the model carries no data: Java null, the text "null" in any
+     * case, or a string that is empty after trimming.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing, so no placeholder word
+     * reaches the screen.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Joins a main timestamp with its second value. When both are present they are separated by
+     * TIME_SEPARATOR, with the second value first if secondFirst is set. When only one is present
+     * it is returned alone, and when neither is the result is empty.
+     */
+    private static String joinTimes(String first, String second, boolean secondFirst) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            if (secondFirst) {
+                return second + TIME_SEPARATOR + first;
+            }
+            return first + TIME_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the row and its divider with the value when it is present. Otherwise it hides both and
+     * clears the text.
+     */
+    private static void showOptionalRow(LinearLayout row, View divider, TextView valueView, String value) {
+        if (isMissing(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so every string and layout resource that follows resolves in
